The bottom selection popup always shows a frame of five 50dp rows. Both numbers are fixed while the layout is built, and the two lines marking the middle row are placed once from them. A subclass with only a few choices, or with taller rows, cannot ask for anything else and has no way to learn the sizes its picker should match. Let subclasses choose the row height and the number of rows, during setup or later, with the marker lines following, and let them read the current values. Popups that choose nothing must look as they do today.

The selection frame is sized entirely from local values in the layout code. selectedHeight is 50dp converted to pixels, frameHeight is that times five, and the height of the frame and the bottom margins of topLine and bottomLine all derive from those two. Once the method moves on, the numbers are gone. The Chinese comments above both margin calculations already say that these positions need to vary with the frame height and the count, yet nothing lets them vary.

A subclass could work around this only in part. topLine and bottomLine are protected, so it can move them, but the frame view itself is held in a local variable, so it would have to be looked up again by id through the container's parents. It would also have to repeat the arithmetic and hard-code the same 50 and 5 to make its picker rows agree with the lines. That is the real awkwardness: three values that must agree, with no single place that keeps them in agreement.

The obvious alternative is a pair of overridable methods that the base class asks for the row height and the row count. I decide against it because the layout is built inside the constructor. An override that returned a subclass field would read it before that field's initializer had run and get zero, which is the trap the comment on initLayout already warns about. It would also fix the size for the popup's whole life, since nothing would ask again later.

A method the subclass calls suits the existing flow better. The base class finds its views, applies the default frame, and only then calls setupContent, so a subclass can call setSelectFrame there with whatever it wants. The same method works later too, because setting layout params on the frame and the lines requests a new layout pass even while the popup is on screen. The default goes through this same method, so there is one piece of arithmetic and not two.

For that to work, the frame view has to outlive the layout code, so llSelect becomes a private field, and the current row height and count are kept beside it. The finding of topLine and bottomLine stays in initLayout, ahead of the first call to setSelectFrame. The two constants hold today's 50 and 5. I make the method final because the constructor runs it, and an override would again execute before the subclass is ready.

The default result must not move. On a screen where 50dp converts to 150 pixels, the present lines give a frame of 750, a top line margin of (750 + 150) / 2 = 450 and a bottom line margin of (750 - 150) / 2 = 300. The new path receives 50.0F and 5, converts through the same dpToPx call and computes the same 750, 450 and 300 before setupContent runs, just as before.

Now take a subclass that wants three rows of the same height. Today it gets 750 pixels whatever it does in setupContent, short of reaching into the views itself. With setSelectFrame(50.0F, 3) the frame becomes 450, the top line margin (450 + 150) / 2 = 300 and the bottom line margin (450 - 150) / 2 = 150. The lines are still exactly one row apart, and the row between them is the second of three, so the highlight stays centred.

Not every count makes sense. With four rows of 150 the frame is 600 and the margins are 375 and 225, so the lines cut through the middle of two rows and mark neither. A single row is bad in another way: the top margin equals the frame height, which would probably push the top line out of the frame. I therefore accept only odd counts from three upwards and throw IllegalArgumentException otherwise, since a wrong count is a programming mistake and rounding it silently would leave the picker and the frame disagreeing. Odd counts also make both divisions exact, so no pixel is lost even when the row height is odd.

The row height needs a check as well, and I put it on the converted value and not on the dp argument. A tiny positive dp value may convert to zero pixels and collapse the frame just as a zero argument would. Both checks run before any field or view is touched, so a rejected call leaves the previous frame and the values a subclass reads intact.

The base class cannot resize the pickers, because it does not know what the subclass puts into selectViewContainer. I say so in the method's comment and give subclasses getSelectRowHeight, in pixels, and getSelectRowCount, so that they can configure a picker from the same numbers the lines use. Both are valid inside setupContent, because the default frame is applied first. A subclass that changes the frame later still has to update its own picker, and keeping that step explicit seems better than adding a callback that only the caller itself would receive.

Compatibility is simple. OneBottomSelectPopupWindow extends this class and implements setupContent, onConfirm and onCancel; none of those signatures change and no new abstract method appears, so it keeps compiling and keeps its five rows. The protected fields keep their names and types. Whether its picker uses rows of exactly 50dp still has to be checked, but the frame it sits in is the same either way. The header comment, which states a five-row frame as fact, has to describe it as the default.

A test should use a small subclass and pin four things. With no call to setSelectFrame, the frame height is five times the converted row height, and the margins are three and two rows. After a call with three rows from setupContent, the height is three rows, the margins are two and one, and both getters report the new values. The same call after construction gives the same numbers. Counts of 1, 4 and -3 and a row height of zero each throw, and the frame and getters afterwards still hold what they held before.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen bottom selection popups: it inflates a shared layout with cancel, confirm
- * and an outer tap area, sizes a five-row selection frame, and leaves the picker views and the
+ * and an outer tap area, sizes a selection frame of five 50dp rows by default, which subclasses
+ * can change through setSelectFrame, and leaves the picker views and the
  * results to subclasses. The constructor calls setupContent before setting the content view, so
  * subclasses add their pickers into selectViewContainer there. Cancel and outer taps call
  * onCancel, confirm calls onConfirm, and each then dismisses the popup.
@@ -25,6 +26,14 @@
     protected Context context;
     protected LinearLayout selectViewContainer;
     protected View topLine, bottomLine;
+
+    private static final float DEFAULT_ROW_HEIGHT_DP = 50.0F;
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    private RelativeLayout llSelect;
+    private int selectRowHeight; // px
+    private int selectRowCount;
+
     public AbstractBottomSelectPopupWindow(Context context) {
         super(context);
         initLayout(context);
@@ -34,6 +43,7 @@
      * This runs inside the constructor, so setupContent is called before any subclass field
      * initializers run. A subclass field assigned in setupContent must not have an initializer, or
      * the initializer overwrites it afterwards. context is stored first so setupContent can use
+     * it. The selection frame has its default size by then, so setupContent can read or change
      * it.
      */
     private void initLayout(Context context) {
@@ -43,32 +53,12 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         contentView.findViewById(R.id.btn_out).setOnClickListener(this);
 
-        int selectedHeight = ResourcesManager.getInstance().dpToPx(50.0F);
-
-        int frameHeight = selectedHeight * 5;
-
-
         selectViewContainer = contentView.findViewById(R.id.select_view_container);
 
-        RelativeLayout llSelect = contentView.findViewById(R.id.rl_select);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSelect.getLayoutParams();
-        layoutParams.height = frameHeight; // 确保是5个单位高度
-        llSelect.setLayoutParams(layoutParams);
-
+        llSelect = contentView.findViewById(R.id.rl_select);
         topLine = llSelect.findViewById(R.id.select_frame_top_line);
-        // 需要根据frameHeight  数量等变化
-        RelativeLayout.LayoutParams topLineParam = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-        // With 50dp rows the frame is 250dp. The top line gets a bottom margin of (250+50)/2 =
-        // 150dp and the bottom line (250-50)/2 = 100dp, so they sit exactly one row apart around
-        // the middle row.
-        topLineParam.bottomMargin = (frameHeight + selectedHeight) / 2;
-        topLine.setLayoutParams(topLineParam);
-
         bottomLine = llSelect.findViewById(R.id.select_frame_bottom_line);
-        // 需要根据frameHeight  数量等变化
-        RelativeLayout.LayoutParams bottomLineParam = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        bottomLineParam.bottomMargin = (frameHeight - selectedHeight) / 2;
-        bottomLine.setLayoutParams(bottomLineParam);
+        setSelectFrame(DEFAULT_ROW_HEIGHT_DP, DEFAULT_ROW_COUNT);
 
 
         setupContent();
@@ -80,6 +70,41 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
+    }
+
+    /**
+     * Resizes the selection frame and moves the two lines around its middle row. It can be called
+     * from setupContent or later, also while the popup is showing. rowCount must be odd, because
+     * an even frame has no middle row. The pickers in selectViewContainer are not touched, so the
+     * subclass has to match them to the new rows.
+     */
+    protected final void setSelectFrame(float rowHeightDp, int rowCount) {
+        if (rowCount < 3 || rowCount % 2 == 0) {
+            throw new IllegalArgumentException("rowCount must be odd and at least 3: " + rowCount);
+        }
+        int rowHeight = ResourcesManager.getInstance().dpToPx(rowHeightDp);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeightDp is too small: " + rowHeightDp);
+        }
+        selectRowHeight = rowHeight;
+        selectRowCount = rowCount;
+
+        int frameHeight = rowHeight * rowCount;
+        ViewGroup.LayoutParams layoutParams = llSelect.getLayoutParams();
+        layoutParams.height = frameHeight;
+        llSelect.setLayoutParams(layoutParams);
+
+        // With five 50dp rows the frame is 250dp. The top line gets a bottom margin of
+        // (250+50)/2 = 150dp and the bottom line (250-50)/2 = 100dp, so they sit exactly one row
+        // apart around the middle row.
+        setBottomMargin(topLine, (frameHeight + rowHeight) / 2);
+        setBottomMargin(bottomLine, (frameHeight - rowHeight) / 2);
+    }
+
+    private void setBottomMargin(View line, int bottomMargin) {
+        RelativeLayout.LayoutParams lineParam = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lineParam.bottomMargin = bottomMargin;
+        line.setLayoutParams(lineParam);
     }
 
     @Override
@@ -109,6 +134,16 @@
         }
     }
 
+    /** Current height of one row of the selection frame, in px. */
+    protected int getSelectRowHeight() {
+        return selectRowHeight;
+    }
+
+    /** Current number of rows in the selection frame. */
+    protected int getSelectRowCount() {
+        return selectRowCount;
+    }
+
     protected abstract void setupContent();
     protected abstract void onConfirm();
     protected abstract void onCancel();
